Every data store reference created on a participant gets its own data store as a root element of the model. Deleting that reference from the diagram leaves its data store behind. Repeated create and delete cycles pile up unused data stores in the saved model. Deleting a reference should also remove its data store, unless some other reference still points to that store.

When a reference is created, `createBusinessObject` builds a `DataStoreReference` and a fresh `DataStore`. It registers the store as a root element through `ModelHandler.getInstance(getDiagram()).addRootElement`, and names both after the store's generated ID. So the store lives outside the reference, directly in the model's root elements. `getDeleteFeature` takes the inherited delete feature, wraps it in an `IflElementDeleteFeature` and returns it, with no step that removes the store. The inherited feature probably deletes only the reference that belongs to the pictogram. This still has to be checked, but nothing in this class cleans up the store. An example: a participant holds reference `DataStoreReference_1` pointing to store `DataStore_1`. Deleting the shape today removes the reference, but `DataStore_1` stays in the root elements with name `DataStore_1`, and nothing in the diagram refers to it. With the fix, that same delete also removes `DataStore_1`.

I keep the wrapper and the inherited feature as they are. I subclass the `IflElementDeleteFeature` anonymously and override `delete(IDeleteContext)`. The whole existing delete runs first, through `super.delete`, and only after that is the store cleaned up. Writing a separate delete feature from scratch would throw away whatever `IflElementDeleteFeature` and the inherited feature already do. I look up the business object through `fp.getBusinessObjectForPictogramElement`, the same provider the feature is built with. I also read the store off the reference before calling `super.delete`. The delete may unset or detach parts of the reference, and I don't want to depend on `getDataStoreRef` surviving that.

The cleanup must not remove a store that is still in use. Copying or pasting may make two references share one store. Also, a delete that the user or the wrapper cancels leaves the reference in place. So a private helper walks `dataStore.eResource().getAllContents()` and looks for any `DataStoreReference` whose `getDataStoreRef()` is the same store. Only if it finds none does it call `EcoreUtil.remove`. A deleted reference is no longer in the resource's contents, so it does not count. A reference that is still there keeps its store. The helper returns early if the store is null or has no resource. That covers a reference without a store, and it also covers the case where the inherited delete already removed the store, so a second removal is never tried. For example, two references `R1` and `R2` both pointing at `DataStore_1`: deleting `R1` finds `R2` and keeps the store. Deleting `R2` afterwards removes it.

The change needs new imports: `IDeleteContext` from Graphiti, and `TreeIterator`, `EObject` and `EcoreUtil` from EMF, which the BPMN2 model is built on. The comment in `getDeleteFeature` must also say that the store is now removed. Nothing changes for creation or the add feature, and callers of `getCreateFeature` and `getAddFeature` get the same objects as before. `getDeleteFeature` still returns an `IflElementDeleteFeature`.

A test should create a reference on a participant, delete it, and assert that the definitions' root elements no longer contain its `DataStore`. A second case should point two references at one store, delete one of them, and assert that the store is still there.

@@ -14,10 +14,14 @@
 import org.eclipse.bpmn2.modeler.core.utils.FeatureSupport;
 import org.eclipse.bpmn2.modeler.core.utils.ModelUtil;
 import org.eclipse.bpmn2.modeler.ui.features.data.DataStoreReferenceFeatureContainer;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IDeleteFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.features.context.IDeleteContext;
 
 public class IflDataStoreFeatureContainer extends DataStoreReferenceFeatureContainer {
 	@Override
@@ -62,7 +66,33 @@
 	public IDeleteFeature getDeleteFeature(final IFeatureProvider fp) {
 		final IDeleteFeature deleteFeature = super.getDeleteFeature(fp);
 		// The inherited delete feature is handed to the IflElementDeleteFeature instead of being
-		// returned directly.
-		return new IflElementDeleteFeature(fp, deleteFeature);
+		// returned directly. The DataStore created alongside each reference is removed as well
+		// once no other DataStoreReference points to it any more.
+		return new IflElementDeleteFeature(fp, deleteFeature) {
+			@Override
+			public void delete(final IDeleteContext context) {
+				final Object businessObject = fp.getBusinessObjectForPictogramElement(context.getPictogramElement());
+				DataStore dataStore = null;
+				if (businessObject instanceof DataStoreReference) {
+					dataStore = ((DataStoreReference) businessObject).getDataStoreRef();
+				}
+				super.delete(context);
+				removeUnreferencedDataStore(dataStore);
+			}
+		};
+	}
+
+	private void removeUnreferencedDataStore(final DataStore dataStore) {
+		if (dataStore == null || dataStore.eResource() == null) {
+			return;
+		}
+		final TreeIterator<EObject> contents = dataStore.eResource().getAllContents();
+		while (contents.hasNext()) {
+			final EObject object = contents.next();
+			if (object instanceof DataStoreReference && ((DataStoreReference) object).getDataStoreRef() == dataStore) {
+				return;
+			}
+		}
+		EcoreUtil.remove(dataStore);
 	}
 }
